Oriented boxes can only be tested for overlap against an axis-aligned rectangle. Rotated edge labels often need to be tested against each other, and today a caller must either fall back to the axis-aligned hull of one box, which reports overlaps for tilted boxes that do not actually touch, or re-implement the separating-axis test. Please add an exact overlap test between two oriented boxes, using the same tolerance meaning as the existing rectangle test. The existing rectangle test must keep returning exactly what it returns now.

The box stores a lower-left anchor, a unit up vector and a width and height. The width runs along (-upY, upX). The one overlap test it offers is the static intersects(OrientedBox, Bounds, double). It builds the four corners of the box from anchor, width, height and up vector. It then projects those corners and the four corners of the axis-aligned rectangle onto four axes: the two screen axes and the box's own two edge directions. If on any axis the two intervals are more than eps apart, it reports no overlap. This is the separating-axis theorem, and for a box against an axis-aligned rectangle those four axes are enough.

What is missing is the same test for two rotated boxes. Labels along edges are rotated by setAngle, so two of them are usually both tilted, and at different angles. A caller that wants to know whether two such labels collide has only one option with this class. It must turn one box into a Bounds, for example its axis-aligned hull, and call the existing method. The hull of a tilted box is noticeably larger than the box, so that answer is only conservative. It reports overlaps in the empty triangles around a rotated label. The only alternative is to copy the corner and projection code into the caller. The label painting code probably already repeats the corner arithmetic on its own, which suggests this logic belongs in one place here.

The separating-axis theorem for two convex quadrilaterals needs only the edge normals of both shapes. For rectangles, the edge normals are the two edge directions. So a box-against-box test needs exactly four axes: (-upY, upX) and (upX, upY) of the first box, and the same pair for the second. The projection step is identical to the one the rectangle test already does. The only differences are where the second set of corners comes from and which axes are tried.

I therefore want the corner construction and the interval comparison to exist once, and both tests to use them. A private instance helper fills two four-element arrays with the corners. It uses the same order and the same arithmetic as the current loop: anchor, then anchor plus width along the right vector, then that plus height along the up vector, then anchor plus height only. A private static helper takes two corner sets and one axis, computes min and max of each projection, and answers whether they are separated by more than eps. Its condition is the current one, min1 > max2 + eps || min2 > max1 + eps. The meaning of eps therefore carries over unchanged: boxes that are apart by at most eps along every axis still count as intersecting.

The existing rectangle test then becomes short. It gets the box corners from the helper and writes the rectangle corners into arrays with the exact expressions it uses today, bounds.x + (i % 2) * bounds.width and bounds.y + (i / 2) * bounds.height. It runs the same four axes in the same order through the separation helper. I keep the rectangle corner expressions character for character so that the numbers do not change. Whatever type the fields of Bounds have, the sum is formed in that type and only then widened to double, both when it is stored in the array and when it was multiplied by the axis component before. The projections are the same products, the min and max are the same values, and the comparison is the same. So every call that passes today, such as the one that tests a key's host bounds against a fresh Bounds with an eps of 0, gets the same boolean.

The new method is an overload named intersects taking two OrientedBox values and an eps. I considered a separate name, but the overload fits the existing static style, and it is not ambiguous for real calls because Bounds and OrientedBox are unrelated types. Only a bare null literal as second argument would be ambiguous, and passing null would not be meaningful anyway. I also considered an instance method like box.intersects(other). But the existing test is static with the box first, and a symmetric operation between two boxes reads better as a static call with both as arguments.

Consider a box of width and height 2 that has been turned with setAngle(Math.PI / 4) and centred at (0, 0). Its up vector is about (0.7071, -0.7071) and its right vector about (0.7071, 0.7071), so it is a diamond with tips at roughly (±1.414, 0) and (0, ±1.414). The second box is new OrientedBox(0.8, 1.8, 1, 1, 0, -1), the ordinary unrotated form callers use elsewhere. Its corners are (0.8, 1.8), (1.8, 1.8), (1.8, 0.8) and (0.8, 0.8). The diamond's axis-aligned hull spans about -1.414 to 1.414 on both axes, which overlaps 0.8 to 1.8 on both. So testing the second box against that hull with the existing method returns true.

With the new test, the first box's right axis (0.7071, 0.7071) separates them. The diamond projects onto it as the interval from about -1 to 1. The nearest corner of the other box, (0.8, 0.8), projects to about 1.131, and its farthest corner to about 2.546. With eps 0, 1.131 > 1 + 0 holds, so the method returns false. That is the correct answer: the corner (0.8, 0.8) has |x| + |y| = 1.6, outside the diamond's 1.414.

In the opposite situation, two unrotated boxes that share an edge, the axis across that edge gives touching intervals, with min1 equal to max2 or min2 equal to max1, and the other axes give overlapping ones. The strict greater-than then keeps them intersecting, exactly as touching is treated by the rectangle test. A positive eps widens that to near misses.

Edge cases deserve a thought. Degenerate boxes with zero width or height have coincident corners, and the projections still give valid, possibly zero-length, intervals, so the test behaves like a segment or point test. When both boxes have parallel edges, the second pair of axes duplicates the first up to sign. That costs a few multiplications but cannot change the result, since a reversed axis only reverses the interval order and the comparison is symmetric in the two boxes. The method relies on the up vectors being unit length only in the sense that the whole class does. Separation along a scaled axis is still separation, so even a non-normalised up vector gives a correct yes or no, although eps would then be measured in scaled units.

The helpers are private, so no caller sees a new name except the overload. Nothing about fields, constructors, getCenter, setAngle or contains changes. The doc comment on the rectangle test gets a small clarification that the rectangle is axis-aligned, which is already true. The new method has its own comment stating the tolerance rule. No other comment becomes false.

A test should pin down four things. First, the diamond example above returns false, while the hull-based rectangle test returns true for the same shapes. Second, two identical rotated boxes intersect. Third, boxes that share an edge intersect with eps 0, and boxes 0.5 apart intersect only when eps is at least 0.5. Fourth, swapping the two arguments never changes the answer. For the unchanged rectangle test, a few fixed cases with a rotated box, including a case exactly at distance eps, should give the same booleans as before.

@@ -23,6 +23,21 @@
 
     public OrientedBox(OrientedBox box) {
         this(box.anchorX, box.anchorY, box.width, box.height, box.upX, box.upY);
+    }
+
+    /**
+     * Writes the corners of this box into xs and ys, in the order anchor, lower right, upper
+     * right, upper left.
+     */
+    private void corners(double[] xs, double[] ys) {
+        double rx = -upY;
+        double ry = upX;
+        for (int i = 0; i < 4; i++) {
+            double w = (i == 1 || i == 2) ? width : 0;
+            double h = i >= 2 ? height : 0;
+            xs[i] = anchorX + rx * w + upX * h;
+            ys[i] = anchorY + ry * w + upY * h;
+        }
     }
 
     public double getAnchorX() {
@@ -79,39 +94,43 @@
     }
 
     /**
-     * Whether the box and the rectangle overlap, or lie at most eps apart along some axis that
-     * separates them.
+     * Whether the box and the axis-aligned rectangle overlap, or lie at most eps apart along
+     * some axis that separates them.
      */
     public static boolean intersects(OrientedBox box, Bounds bounds, double eps) {
-        double rx = -box.upY;
-        double ry = box.upX;
         double[] xs = new double[4];
         double[] ys = new double[4];
+        box.corners(xs, ys);
+        double[] bxs = new double[4];
+        double[] bys = new double[4];
         for (int i = 0; i < 4; i++) {
-            double w = (i == 1 || i == 2) ? box.width : 0;
-            double h = i >= 2 ? box.height : 0;
-            xs[i] = box.anchorX + rx * w + box.upX * h;
-            ys[i] = box.anchorY + ry * w + box.upY * h;
+            bxs[i] = bounds.x + (i % 2) * bounds.width;
+            bys[i] = bounds.y + (i / 2) * bounds.height;
         }
-        double[][] axes = {{1, 0}, {0, 1}, {rx, ry}, {box.upX, box.upY}};
+        double[][] axes = {{1, 0}, {0, 1}, {-box.upY, box.upX}, {box.upX, box.upY}};
         for (int a = 0; a < axes.length; a++) {
-            double ax = axes[a][0];
-            double ay = axes[a][1];
-            double min1 = Double.MAX_VALUE;
-            double max1 = -Double.MAX_VALUE;
-            for (int i = 0; i < 4; i++) {
-                double p = xs[i] * ax + ys[i] * ay;
-                min1 = Math.min(min1, p);
-                max1 = Math.max(max1, p);
+            if (separated(xs, ys, bxs, bys, axes[a][0], axes[a][1], eps)) {
+                return false;
             }
-            double min2 = Double.MAX_VALUE;
-            double max2 = -Double.MAX_VALUE;
-            for (int i = 0; i < 4; i++) {
-                double p = (bounds.x + (i % 2) * bounds.width) * ax + (bounds.y + (i / 2) * bounds.height) * ay;
-                min2 = Math.min(min2, p);
-                max2 = Math.max(max2, p);
-            }
-            if (min1 > max2 + eps || min2 > max1 + eps) {
+        }
+        return true;
+    }
+
+    /**
+     * Whether the two boxes overlap, or lie at most eps apart along every axis that could
+     * separate them. Boxes that only touch count as intersecting.
+     */
+    public static boolean intersects(OrientedBox box1, OrientedBox box2, double eps) {
+        double[] xs1 = new double[4];
+        double[] ys1 = new double[4];
+        box1.corners(xs1, ys1);
+        double[] xs2 = new double[4];
+        double[] ys2 = new double[4];
+        box2.corners(xs2, ys2);
+        double[][] axes = {{-box1.upY, box1.upX}, {box1.upX, box1.upY},
+                {-box2.upY, box2.upX}, {box2.upX, box2.upY}};
+        for (int a = 0; a < axes.length; a++) {
+            if (separated(xs1, ys1, xs2, ys2, axes[a][0], axes[a][1], eps)) {
                 return false;
             }
         }
@@ -147,4 +166,27 @@
     public F.geom.Size getShape() {
         return new F.geom.Size(width, height);
     }
+
+    /**
+     * Whether the projections of the two corner sets onto the axis (ax, ay) lie more than eps
+     * apart.
+     */
+    private static boolean separated(double[] xs1, double[] ys1, double[] xs2, double[] ys2,
+            double ax, double ay, double eps) {
+        double min1 = Double.MAX_VALUE;
+        double max1 = -Double.MAX_VALUE;
+        for (int i = 0; i < 4; i++) {
+            double p = xs1[i] * ax + ys1[i] * ay;
+            min1 = Math.min(min1, p);
+            max1 = Math.max(max1, p);
+        }
+        double min2 = Double.MAX_VALUE;
+        double max2 = -Double.MAX_VALUE;
+        for (int i = 0; i < 4; i++) {
+            double p = xs2[i] * ax + ys2[i] * ay;
+            min2 = Math.min(min2, p);
+            max2 = Math.max(max2, p);
+        }
+        return min1 > max2 + eps || min2 > max1 + eps;
+    }
 }
